The full-draw time used for overcharge tiers can get stuck on the default of 20 ticks. If an item reports no positive draw time on one call, every item of the same class is treated as a 20-tick item from then on, even when a later stack or user would give a real time. The result therefore depends on which stack was seen first. The time an item reports for the current stack and user should always count, with 20 ticks used only when nothing positive is reported for that call. Items that offer no draw time at all should stay cheap to resolve.

The resolver looks in DRAW_TICKS_CACHE by item class before it asks the item anything. On a miss it calls findCustomDrawTicks with the item, the stack and the user, notes whether the answer was positive, and falls back to VANILLA_FULL_DRAW_TICKS when it was not. At the end, only that fallback is stored. A positive answer is deliberately left out of the map, because it has to be recomputed from the current stack and user.

That last point is where the logic contradicts itself. The code accepts that a positive answer may change with the stack or the user, yet it treats a non-positive answer as a permanent fact about the class. A getter that returns 0 for one stack may well return 30 for the next, but once 20 is in the map the early return wins and the getter is never consulted again while the entry lives, which is as long as the static map does.

Take an item class whose getDrawTime returns 0 for a plain stack and 30 for a modified one. Today, resolving the plain stack first gives 20 and stores it, and the modified stack then also gives 20. If the modified stack comes first it gives 30, the plain stack gives 20, and from that moment the modified stack gives 20 as well. With the new lines the plain stack gives 20 and the modified one 30, in any order and however often they alternate.

The stack is not even needed to trigger it. The map is keyed by class, not by item, so two registered items that share a class and carry their own draw time in a field collide too. If one reports 0 and the other 40, touching the first one pins the second to 20. The new lines resolve them to 20 and 40 respectively, since each instance is asked for itself.

The order dependence matters beyond a single wrong number. The tier is computed in client state classes as well as in the server's skill handling, and each process fills its own static map from whatever stacks it happens to meet. A client and a dedicated server can therefore probably disagree about the same bow, with the player seeing one charge count and the server applying another.

What really is constant per class is whether it has a public method with one of the probed names. That is the fact worth remembering, so the map becomes HAS_DRAW_GETTER, from class to Boolean. A class without any such method can never yield a custom time, whatever the stack, so returning 20 straight away is safe there. A class that has one goes through findCustomDrawTicks every time, and its non-positive answers still end in the 20-tick fallback, but only for that call.

I considered two smaller remedies. Dropping the map altogether would be correct, but it would repeat the reflective search through all eight names for every ordinary item, and callers may well ask often while a bow is held. Keying by item instead of class would separate the two registered items, but it would still freeze the answer for a getter that looks at the stack or the user. Neither handles both halves of the problem as well as remembering the presence of a getter does.

The presence check compares names only and ignores parameters and return types. That errs on the safe side: a class with an unrelated getPullTime taking some other argument is probed on each call and still lands on 20, so the cost is a little time and never a wrong result. Using getMethods keeps inherited public methods in view, which matters for subclasses that leave the getter to their parent. The names have to be the same in the check and in the probe, so they move to one shared list, in their present order, because the first name with a positive answer wins.

The one cost I accept is that an item class with a getter that always answers 0 is now probed on each call instead of once. Items with a positive time already pay that price today, so it is nothing new in kind. Concurrent callers are fine as well: computeIfAbsent on the ConcurrentHashMap settles on one answer per class, and that answer depends only on the class.

A test should pin down the sequence rather than a single call: one item class whose getter answers 0 and then 30 must resolve to 20 and then 30, and going back to 0 must give 20 again. A second case should use two instances of one class with different times, and a third an item without any of the names, which has to stay at 20. The comments that describe the map as holding default results also need to change, since that would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Converts how long a ranged item has been drawn into an overcharge tier from 0 to 4, measured
- * against that item's full-draw time. The full-draw time comes from a cache keyed by item class.
- * Failing that, it comes from reflectively calling the first of several getter names that returns
- * a positive number, and otherwise it is the default of 20 ticks. Only default results are cached,
- * so items that report their own time are probed again on every call. The cache is a
+ * against that item's full-draw time. The full-draw time comes from reflectively calling the first
+ * of several getter names that returns a positive number, and otherwise it is the default of 20
+ * ticks. Items with such a getter are probed again on every call, because the answer may depend on
+ * the stack or the user. Only whether an item class has a getter at all is remembered, in a
  * ConcurrentHashMap shared by all callers.
  */
 package com.telmerex.common;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +29,16 @@
      */
     private static final int VANILLA_FULL_DRAW_TICKS = 20;
     /**
-     * Holds only the fallback result per item class; once a class is stored here it is never
-     * probed again, even if a later stack would have yielded a custom time.
+     * Getter names that may report a full-draw time, in order of preference.
      */
-    private static final Map<Class<?>, Integer> DRAW_TICKS_CACHE = new ConcurrentHashMap<>();
+    private static final List<String> DRAW_GETTER_NAMES = List.of(
+            "getDrawTime", "getDrawTicks", "getChargeDuration", "getChargeTime",
+            "getPullTime", "getPullTicks", "getDrawLength", "getMaxLoadTime");
+    /**
+     * Remembers per item class whether it has any of the getters. It never holds a draw time,
+     * since that may differ between items, stacks and users of the same class.
+     */
+    private static final Map<Class<?>, Boolean> HAS_DRAW_GETTER = new ConcurrentHashMap<>();
 
     private OverchargeUtil() {
     }
@@ -52,12 +59,11 @@
             return VANILLA_FULL_DRAW_TICKS;
         }
         Item item = stack.m_41720_();
-        Integer cached = DRAW_TICKS_CACHE.get(item.getClass());
-        if (cached != null) {
-            return cached;
+        // A class without any getter can never report a time of its own, whatever the stack.
+        if (!HAS_DRAW_GETTER.computeIfAbsent(item.getClass(), OverchargeUtil::hasDrawGetter)) {
+            return VANILLA_FULL_DRAW_TICKS;
         }
         int resolved = findCustomDrawTicks(item, stack, user);
-        boolean custom = resolved > 0;
         // The bow branch and the plain fallback both assign the same default, so every
         // non-positive result ends up as 20 whatever the item kind.
         if (resolved <= 0 && (item instanceof BowItem || stack.m_41780_() == UseAnim.BOW)) {
@@ -66,12 +72,20 @@
         if (resolved <= 0) {
             resolved = VANILLA_FULL_DRAW_TICKS;
         }
-        // A custom value is not cached, so it is recomputed on each call from the current stack
-        // and user.
-        if (!custom) {
-            DRAW_TICKS_CACHE.put(item.getClass(), resolved);
+        return resolved;
+    }
+
+    /**
+     * Compares public method names only, inherited ones included. A match with unsuitable
+     * parameters merely means that the class is probed on each call.
+     */
+    private static boolean hasDrawGetter(Class<?> type) {
+        for (Method method : type.getMethods()) {
+            if (DRAW_GETTER_NAMES.contains(method.getName())) {
+                return true;
+            }
         }
-        return resolved;
+        return false;
     }
 
     /**
@@ -79,17 +93,7 @@
      * wins when an item defines several. -1 means none produced a positive value.
      */
     private static int findCustomDrawTicks(Item item, ItemStack stack, LivingEntity user) {
-        String[] methodNames = {
-                "getDrawTime",
-                "getDrawTicks",
-                "getChargeDuration",
-                "getChargeTime",
-                "getPullTime",
-                "getPullTicks",
-                "getDrawLength",
-                "getMaxLoadTime"
-        };
-        for (String methodName : methodNames) {
+        for (String methodName : DRAW_GETTER_NAMES) {
             Integer value = invokeIntMethod(item, methodName, stack, user);
             if (value != null && value > 0) {
                 return value;
